When the videos screen has more than one group of thumbnails and the activity is recreated, for example on rotation, the user is always sent back to "Group 1 of N". Someone browsing group 3 of a long calendar loses their place and has to page forward again. The screen should come back showing the same group it showed before.

A remembered group may no longer exist if the reloaded list is shorter. In that case the screen should settle on the nearest valid group instead of failing, and it should drop paging entirely when everything fits on one page.

This screen splits the calendar's videos into groups of up to 50 with `divvyUpPhotos`, shows one group at a time and tracks which one through the 1-based `current_page` field. That field is set to 1 when it is declared. Only `incrementPage` and `decrementPage` change it. Nothing writes it to a `Bundle`. When the activity is recreated, a new instance starts with `current_page` at 1, and `populate` shows `items_for_page.get(0)` with the title "Group 1 of N", whatever group the user was on.

The fix is the usual Android instance-state pair. An `onSaveInstanceState` override stores `current_page` under a private key. `onCreate` reads it back from `savedInstanceState` before `super.onCreate` runs, so the value is already set when the base class loads and populates. I save only the page number. `videoData`, `items_for_page` and `page_count` are all rebuilt from the loaded node anyway, because `loadRequired` returns true while `videoData` is null. Persisting the media lists would cost more and could go stale.

I considered storing the restored page in a separate field and applying it later. Writing straight into `current_page` is simpler. `populate` already indexes with `current_page - 1`, and `setGroupTitle` already reads `current_page`, so both pick up the restored value without further changes.

The real risk is that the restored number no longer fits the data. If the reloaded list is shorter, a saved page of 3 against a new `page_count` of 2 would make `items_for_page.get(current_page - 1)` throw IndexOutOfBoundsException. So in the paging branch of `populate`, after `divvyUpPhotos` returns, I clamp `current_page` into 1..`page_count` before reading the sublist. The lower bound also covers a bogus value of 0 or less from the bundle. The `getInt` default of 1 handles a missing key.

The single-page branch needs care too. Today it only sets `showing_items = videoData` and leaves `page_count` untouched. On a fresh instance that is harmless because `page_count` starts at 1. If `populate` runs again on the same instance after a refresh, which `usesRefreshButton` probably makes possible, a shrunken list could leave an old `page_count` above 1 and keep the arrows visible over stale `items_for_page`. With restored state this matters more, so that branch now resets both `page_count` and `current_page` to 1. The existing `page_count > 1` check then hides `groupBar`, and the title reads "Group 1 of 1".

Two examples. With 120 videos and the user on group 3, the current code gives a recreated screen that shows rows 0–49 and "Group 1 of 3". The new code reads 3 from the bundle, `page_count` works out to 3, the clamp leaves 3 alone, and the screen shows items 100–119 as "Group 3 of 3". If the reload instead returns 80 videos, `page_count` is 80 / 50 = 1 plus one for the remainder, so 2. The clamp lowers `current_page` to 2, and the screen shows items 50–79 where today's lines would throw. If it returns 40 videos, the single-page branch resets to page 1 and `groupBar` is hidden.

Nothing outside this screen changes. The sibling calendar screens still open it with only the gallery and calendar extras, and those extras are handled exactly as before. The subscription check in `onClick` still uses the index in the full `videoData`, so restoring a later group does not change which videos need authorization. The arrow handlers still bound paging by `current_page == 1` and `current_page == page_count`, and the clamp keeps those comparisons valid after a restore.

A test should open the screen with more than 50 videos, page forward, recreate the activity and check both the group title and the first thumbnail's item. It should also recreate on the last group with a shorter reloaded list and expect the last valid group, not a crash. A third case should start with a saved page above 1 and a list of 50 or fewer, and expect the group bar to be hidden.

@@ -67,6 +67,12 @@
 	private int page_count = 1;
 	private int current_page = 1;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps current_page, so a recreated screen
+	 * reopens the group the user was looking at.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Cheerleader calendar videos activity current page";
+	
 	private View buttonCenter, buttonLeft, buttonRight;
 	
 	private View buyButton, infoButton;
@@ -112,6 +118,12 @@
 		// Registered before super.onCreate so billing callbacks already reach this activity while
 		// the base class sets up.
 		SubscriptionManager.setUserInterfaceListener(this);
+		
+		// A recreated screen reopens the group it was showing; populate checks the value against
+		// the page count once the videos are loaded again.
+		if (savedInstanceState != null) {
+			current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -207,11 +219,26 @@
 			
 			items_for_page = divvyUpPhotos(videoData, page_count, PAGE_MAX_THUMB_COUNT);
 			
+			// A restored page may no longer exist if the video list shrank, so it is kept within
+			// 1..page_count.
+			if (current_page > page_count)
+			{
+				current_page = page_count;
+			}
+			if (current_page < 1)
+			{
+				current_page = 1;
+			}
+			
 			showing_items = items_for_page.get(current_page - 1);
 			
 			setGroupTitle();
 			
 		} else {
+			// Everything fits on one page, so any restored or earlier page number falls back to
+			// the first.
+			page_count = 1;
+			current_page = 1;
 			showing_items = videoData;
 		}
 		
@@ -509,6 +536,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group being shown so it survives rotation and other recreation.
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+	}
+
+	@Override
 	protected boolean usesRefreshButton() {
 		// Asks the base class to offer a refresh button on this screen.
 		return true;
